When MoneyInputWatcher corrects what the user typed, its OnMoneyAmountTooBigListener is also told about text that never stays in the field. With a maximum of 127 and two decimals, typing a 9 after "127.00" first reports the amount as too big and then as within the limit, although the field ends up at "127.00". Typing "05" reports twice. A form that shows an error from these calls can raise a false alarm. The listener should be called at most once per change, and only about the corrected amount. The corrections and cursor positions should stay as they are.

The cause is that onTextChanged mixes correcting the text with judging it. Each rule calls mEditText.setText as soon as it matches, and the method then carries on with s, which still holds the text from before the correction. Because the watcher sits on the EditText it changes, each setText also runs onTextChanged again from the start. So one keystroke can lead to two passes over two different texts, and both passes can reach the listener.

Take "127.009" with a maximum of 127 and two decimal places. The limit check comes before the decimals are trimmed, so it compares 127.009 with 127 and calls onAmountTooBig. Only then is the text cut to "127.00", and the nested pass calls onAmountWithinLimit. With "05" the nested pass reports 5 as within the limit, and the outer pass then parses "05" and reports the same again. The last call is right in both cases, but a listener that reacts to every call reacts to an amount the field does not keep.

I want the method to work in three steps: derive the corrected amount as a string, write it back if it differs from what was typed, then report on that same string. For "127.009" the amount becomes "127.00" before any comparison, so the listener gets a single onAmountWithinLimit. For "05" the amount is "5" and there is one call as well. A plain "128" needs no correction and still gives one onAmountTooBig.

A smaller alternative is to return right after each setText and let the nested pass do the reporting. That works only while the watcher is attached to the very EditText it was constructed with, and it leaves the result spread over recursive calls. I prefer to make the nested pass do nothing. An isRewriting flag is set around the write, and onTextChanged returns at once while it is set. The flag is cleared in a finally block, so an exception from setText or setSelection cannot leave the watcher permanently silent.

Ignoring the nested pass means that one pass has to apply every rule, so their order matters. Today a rule can rely on the nested call to finish the job: with zero decimal places, ".5" is cut to "." and the nested pass turns that into "0.". I therefore trim decimals first, drop the leading zero second and handle the lone dot last, which still yields "0." for that input. It also means the amount can never be a lone dot when the limit check runs, so only empty text has to be skipped there.

The cursor needs no separate rule per correction. Today it goes to 2 after "0.", to 1 after "05" becomes "5", and to 5 after "12.345" becomes "12.34". Each of these is the end of the corrected text, so selecting amount.length gives the same positions. The one exception is the ".5" case with zero decimals, where the outer pass currently puts the cursor at 1, before the dot; it now lands after the dot, as it does when the dot is typed alone.

The individual rules keep their conditions. The leading zero is still dropped only from two-character text whose second character is not a dot, and a failed toInt still prints its stack trace, though the cursor is no longer moved when nothing was corrected. Trimming still uses the same split, so "12." has one part and is left alone. Text such as "1.2.3" still makes toDouble throw. Pasted text like "1.234.5" throws today, but is now cut to "1.23" before it is parsed.

For callers, the constructor and setOnMoneyAmountTooBigListener keep their signatures, and FormInputPriceView, which creates the watcher and passes a listener through, needs no change. What differs is the number of calls and their timing: the listener now runs after the text and the cursor have been set. The flag is already cleared by then, so a listener that changes the field itself still triggers a normal pass. The header comment, which describes the order of the checks and the repeated triggering, has to be brought in line.

A test should attach the watcher to its own EditText with a recording listener, and check the text, the cursor and the exact list of calls. The cases I would pin down are "127.009" giving one within-limit call, "05" and "." giving one call each, "128" giving one too-big call, and empty text giving none. The ".5" input with zero decimals deserves a case too, since it is the one that depends on the order of the rules. A second change after a corrected one should also be reported, which proves that the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * A TextWatcher that keeps an EditText holding a money amount. It turns a lone dot into "0.",
  * drops a leading zero, trims decimals beyond the allowed count and tells an optional listener
- * whether the value exceeds the maximum. All checks run in onTextChanged in that order. When the
- * watcher is attached to the same EditText, its own setText calls trigger it again.
+ * whether the value exceeds the maximum. The text is corrected first, with a single setText call,
+ * and the listener is told only about the corrected text. When the watcher is attached to the same
+ * EditText, that setText call triggers it again and the nested call is ignored.
  */
 package com.youzan.mobile.marketing.form.utils
 
@@ -17,55 +18,68 @@
 ) : TextWatcher {
 
     private var listener: OnMoneyAmountTooBigListener? = null
+    private var isRewriting = false
 
     fun setOnMoneyAmountTooBigListener(listener: OnMoneyAmountTooBigListener) {
         this.listener = listener
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Example: typing "." yields "0." with the cursor after the dot.
-        if (s.length == 1 && "." == s.toString()) {
-            mEditText.setText("" + "0" + s)
-            mEditText.setSelection(s.length + 1)
-        }
-        // Example: "05" becomes "5" with the cursor at 1, while "0." is left alone so decimals can
-        // follow.
-        if (s.length == 2 && s[0] == '0' && s[1] != '.') {
+        if (isRewriting) return
+        // Decimals go first, because trimming can leave a lone dot for the last rule.
+        var amount = trimDecimals(s.toString())
+        // Example: "05" becomes "5", while "0." is left alone so decimals can follow.
+        if (amount.length == 2 && amount[0] == '0' && amount[1] != '.') {
             try {
-                val parseInt = s.toString().toInt()
-                mEditText.setText(parseInt.toString())
+                amount = amount.toInt().toString()
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
             }
-
-            mEditText.setSelection(1)
-
+        }
+        // Example: typing "." yields "0." with the cursor after the dot.
+        if (amount == ".") {
+            amount = "0."
+        }
+        if (amount != s.toString()) {
+            rewriteText(amount)
         }
         // Example with the default limit of 127: "128" reports too big and "12.5" reports within
-        // limit; empty text and a lone dot report nothing.
-        if ("" != s.toString() && "." != s.toString()) {
-            if (s.toString().toDouble() > mMaxAmount.toDouble()) {
+        // limit; empty text reports nothing.
+        if ("" != amount) {
+            if (amount.toDouble() > mMaxAmount.toDouble()) {
                 listener?.onAmountTooBig()
             } else {
                 listener?.onAmountWithinLimit()
             }
 
         }
-        if (s.contains(".")) {
-            val tempString = s.toString()
+    }
+
+    private fun trimDecimals(text: String): String {
+        if (text.contains(".")) {
             // Trailing empty parts are dropped, so "12." yields a single part and is never
             // trimmed.
-            val split = tempString.split("\\.".toRegex()).dropLastWhile {  it.isEmpty() }.toTypedArray()
+            val split = text.split("\\.".toRegex()).dropLastWhile {  it.isEmpty() }.toTypedArray()
 
             if (split.size > 1) {
                 if (split[1].length > mDecimalPlaces) {
                     // Example with 2 places: "12.345" is cut to its first 2+2+1 = 5 characters,
-                    // "12.34", and the cursor is placed at 5.
-                    val finalString = s.toString().substring(0, split[0].length + mDecimalPlaces + 1)
-                    mEditText.setText(finalString)
-                    mEditText.setSelection(split[0].length + mDecimalPlaces + 1)
+                    // "12.34".
+                    return text.substring(0, split[0].length + mDecimalPlaces + 1)
                 }
             }
+        }
+        return text
+    }
+
+    // Writes the corrected amount with the cursor at its end, without handling the nested call.
+    private fun rewriteText(amount: String) {
+        isRewriting = true
+        try {
+            mEditText.setText(amount)
+            mEditText.setSelection(amount.length)
+        } finally {
+            isRewriting = false
         }
     }
 
